Looking up an area name only works for bare digits such as "86". The same code in its usual dialled forms, "+86" or "0086", comes back as an empty name. Accept both forms so a valid code still yields its country, with bare and unknown codes behaving as before.

getAreaName walks HOT and then COUNTRIES and compares each row's second cell with the argument through an exact equals. The rows' code cells hold only digits, so the lookup depends on how the caller writes the code, not just on which code it is. "86" gives 中国, but "+86" and "0086" match no row and fall through to the empty string, exactly as an unknown code does. SetPswPage passes its areaCode straight in and hands the result to Configure.setPocoAreaName, so a prefixed code there would set a blank area name with no sign of why. Whether that page ever holds a prefixed value still has to be checked, but the lookup is the right place to be tolerant.

I prefer to normalise the argument once, before the loops, and leave the tables alone. Adding prefixed variants as extra rows would repeat every code, and the rows also feed toModel, so they would probably show up as duplicate entries in the country list. Relaxing the comparison to something like endsWith would be worse: a row with code "1" would match any longer input ending in that digit.

Removing "00" is safe only because no code in the tables begins with a zero, so I want that stated next to the helper for whoever adds rows later. Only one prefix comes off: "+0086" becomes "0086" and still gives the empty string, which is fine for malformed input. A lone "+" or "00" is reduced to an empty code, which matches nothing. Null has to pass through untouched, because today it quietly returns the empty string and must not start throwing.

A test should pin "86", "+86" and "0086" all to 中国, and "+1" to 美国, since the first match still wins for a shared code. It should also keep null and an unknown code such as "+000" at the empty string. The method's comment should mention the accepted forms too.

@@ -63,19 +63,37 @@
     }
 
     /**
-     * 区号对应的国家或地区名，如 "86" -> "中国"；未知区号返回 ""
+     * 区号对应的国家或地区名，如 "86"、"+86"、"0086" -> "中国"；未知区号返回 ""
      */
     public static String getAreaName(String areaCode) {
+        String code = stripDialPrefix(areaCode);
         // HOT is searched before COUNTRIES and the first match wins, so "1" returns 美国, which
         // precedes 加拿大. A null code matches no row and gives "".
         for (String[][] table : new String[][][]{HOT, COUNTRIES}) {
             for (String[] c : table) {
-                if (c[1].equals(areaCode)) {
+                if (c[1].equals(code)) {
                     return c[0];
                 }
             }
         }
         return "";
+    }
+
+    /**
+     * Drops one leading "+" or "00", since the tables hold bare digits. No code in them starts
+     * with 0, so a bare code is never cut short.
+     */
+    private static String stripDialPrefix(String areaCode) {
+        if (areaCode == null) {
+            return null;
+        }
+        if (areaCode.startsWith("+")) {
+            return areaCode.substring(1);
+        }
+        if (areaCode.startsWith("00")) {
+            return areaCode.substring(2);
+        }
+        return areaCode;
     }
 
     private static SortModel toModel(String[] c, String letter) {
